In lenient mode the schema-to-business content mapping loses content without telling anyone. An item that cannot be mapped becomes null, a collection flagged as having unrecognised items is built from whatever is left, and a content container skips child types it does not support, even in strict mode. Callers cannot tell a complete result from a thinned-out one.

Callers should be able to map an item and also learn what was left out and why, including losses in nested items. Existing mapping calls must keep their results, and strict mode must still fail exactly where it fails now.

The need starts in the catch block of `map`. When a `MappingException` reaches it and `failOnUnrecognisedItems` is false, the block evaluates to null and the exception is discarded. The caller receives null and cannot tell whether the item was an `UnrecognisedContentItem`, for which the dispatch throws directly, or an item of a known type whose mapping failed further down.

Nested losses are harder to notice. The comment in that catch block says that callers such as `mapCarousel` rely on the null to drop just one item. The outer item is then still returned, looks healthy and is simply shorter than its input. Nothing on the business object says so.

The flagged collections lose content in a different way. `mapBillboard`, `mapHierarchicalCollection`, `mapSimpleCollection` and `mapSimplePromoGrid` all test `input.hasAnyUnrecognisedItems && mappingContext.failOnUnrecognisedItems` and throw only when both are true. In lenient mode the flag is read and then forgotten, although it is the only evidence that the collection is incomplete. The missing children are probably already gone from `contentItems`, so the most I can report is the collection itself.

`mapContentContainer` is the third source. Its `when` ends in `else -> null`, so any child type that is not listed disappears, and this happens in strict mode too because nothing is thrown. The comment there gives `[Headline, Advert, TextContainer]` as an input that yields two items. A strict caller could reasonably assume that no exception means no loss, and for this container that assumption is wrong.

I want one record type that covers all three cases, so I add `Omission`, which holds the schema item and a reason. `UNRECOGNISED_TYPE` and `MAPPING_FAILED` separate the two meanings of null from `map`. `UNSUPPORTED_IN_CONTAINER` covers a known type that the container does not accept, and `INCOMPLETE_COLLECTION` covers the flagged collections. For that last reason the item is the collection, not a child, and the documentation on the type has to say so, because a reader would otherwise take it for the thing that was dropped.

For delivery I add `mapWithOmissions`, which returns the mapped item together with the list of omissions. The obvious alternative is to change the return type of `map`, but callers in the program build a `ContentItemMapper` from a context alone and use the result of `map` directly, in one case casting it to the business `VideoPortraitStory`. Those calls have to keep compiling and keep getting the same value, so `map` stays as it is and the fuller result gets its own entry point.

Collecting omissions needs somewhere to put them while the nested methods run. Passing a list through every `mapX` method would change many public signatures for the sake of a few of them. A mutable list held by the mapper would mix up the results of separate calls on a shared instance. Instead I give the class a private primary constructor that takes a listener, and `mapWithOmissions` creates a short-lived mapper whose listener appends to a list local to that call. Nested calls run on that same short-lived instance, so their losses reach the same list.

The public constructor still takes only `mappingContext` and passes a listener that does nothing. Existing construction sites therefore do not change, and the listener never becomes public API. The class comment currently says that the mapper keeps no state besides `mappingContext`, which stops being accurate, so I reword it. Its useful promise, that two instances on one context map an item identically, still holds because the listener only observes.

The four collection guards become one private method, `checkUnrecognisedItems`. It returns at once for an unflagged collection, throws `MappingException` for a flagged one in strict mode, and otherwise reports the collection. The throwing condition is the same conjunction as before, and the check stays at the same point in each method, before the collection is built. Keeping four copies would mean four places where someone could update the exception and forget the report.

Take a lenient context and a `Billboard` with two promos in `contentItems` and `hasAnyUnrecognisedItems` set to true. Today `map` returns a billboard with two promos and nothing else happens. Afterwards `map` returns the same billboard, while `mapWithOmissions` returns it with one omission whose item is the schema billboard and whose reason is `INCOMPLETE_COLLECTION`. With a strict context both calls throw `MappingException`. A bare `UnrecognisedContentItem` in lenient mode gives null from `map` in both versions, and `mapWithOmissions` gives a null item plus one `UNRECOGNISED_TYPE` omission.

For a content container holding `[Headline, Advert, TextContainer]`, the mapped container has two items now and still has two afterwards, in either mode. `mapWithOmissions` adds one omission for the `Advert`, with the reason `UNSUPPORTED_IN_CONTAINER`. If the middle child is an `UnrecognisedContentItem` instead, the reason is `UNRECOGNISED_TYPE`, because that points at the feed or the schema and not at the container's list of supported types. I considered making the strict container throw for that child, but it would fail responses that map today, so I only make the loss visible.

One case needs care. The container calls its listed children's `mapX` methods directly, so a `MappingException` from one of them escapes the container and is caught by `map` around the whole container. If an unsupported child was skipped earlier in the same container, the list then holds that child's omission first and a `MAPPING_FAILED` omission for the container after it. Both are true, and the order is the order in which they happened, which I document. In strict mode the exception leaves `mapWithOmissions` as well, and the partial list is discarded with it.

One limit remains. If a helper mapper reached through `mappingContext` builds its own `ContentItemMapper`, losses inside it would not reach the list. I think that is unlikely for links, images and trackers, but it still has to be checked. A caller that uses a `mapX` method directly also gets no omissions, which is no worse than today.

Tests should pin down each of the four reasons with the exact item it carries, and an empty omission list for a fully mapped item. A carousel with one unrecognised child should show that nested losses arrive in the outer call's list. Two consecutive `mapWithOmissions` calls on one mapper should not share entries. For strict mode, each flagged collection must still throw, and a container with an unsupported child must return its omission without throwing. Finally, `map` and the item from `mapWithOmissions` should be equal for the same lenient input, assuming the business types compare by value.

@@ -54,9 +54,59 @@
 
 /**
  * Keeps no state of its own besides mappingContext, which supplies every helper mapper and the
- * failOnUnrecognisedItems switch, so two instances built on the same context behave identically.
+ * failOnUnrecognisedItems switch, and the private onOmission listener. The listener only observes
+ * what is left out and never alters a result, so two instances built on the same context map an
+ * item identically.
  */
-class ContentItemMapper(val mappingContext: MappingContext) {
+class ContentItemMapper private constructor(
+    val mappingContext: MappingContext,
+    private val onOmission: (Omission) -> Unit
+) {
+
+    /**
+     * Omissions met by map or by a mapX method go unrecorded; mapWithOmissions collects them.
+     */
+    constructor(mappingContext: MappingContext) : this(mappingContext, {})
+
+    /**
+     * One place where a mapped result holds less than its schema input did. item is the schema item
+     * that was left out, except for INCOMPLETE_COLLECTION, where it is the collection that lost
+     * children.
+     */
+    data class Omission(val item: ContentItem, val reason: Reason) {
+
+        enum class Reason {
+            /**
+             * The item is an UnrecognisedContentItem, so there is no business type to map it to.
+             */
+            UNRECOGNISED_TYPE,
+
+            /**
+             * The item has a known type, but a MappingException was thrown while mapping it.
+             */
+            MAPPING_FAILED,
+
+            /**
+             * The item has a known type that a ContentContainer does not accept as a child.
+             */
+            UNSUPPORTED_IN_CONTAINER,
+
+            /**
+             * The collection was mapped, but it is flagged as having had unrecognised items.
+             */
+            INCOMPLETE_COLLECTION
+        }
+    }
+
+    /**
+     * item is exactly what map returns for the same input. omissions is empty when nothing was left
+     * out, and otherwise lists the losses in the order in which they happened, so a nested loss
+     * comes before one of the item around it.
+     */
+    data class MappingOutcome(
+        val item: uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.contentitems.ContentItem?,
+        val omissions: List<Omission>
+    )
 
     /**
      * The try wraps the whole dispatch, so a MappingException thrown by any nested mapX call (for
@@ -102,9 +152,48 @@
             is UnrecognisedContentItem -> throw MappingException()
         }
     } catch (e: MappingException) {
-        // Lenient mode swallows the failure and returns null, which callers such as mapCarousel
-        // rely on to drop just that item; strict mode propagates the original exception unchanged.
-        if (mappingContext.failOnUnrecognisedItems) throw e else null
+        // Strict mode propagates the original exception unchanged.
+        if (mappingContext.failOnUnrecognisedItems) throw e
+        // Lenient mode reports the failure and returns null, which callers such as mapCarousel
+        // rely on to drop just that item.
+        reportOmission(input, Omission.Reason.MAPPING_FAILED)
+        null
+    }
+
+    /**
+     * Maps like map, and also returns what was left out of the result, at any depth. In strict mode
+     * a MappingException escapes from here just as it does from map; the omissions of a strict
+     * mapping that succeeds are the children that a ContentContainer does not accept.
+     */
+    fun mapWithOmissions(input: ContentItem): MappingOutcome {
+        // The list belongs to this call alone, and the nested mapX calls all run on the temporary
+        // mapper, so concurrent or repeated calls never see each other's omissions.
+        val omissions = mutableListOf<Omission>()
+        val collectingMapper = ContentItemMapper(mappingContext) { omissions += it }
+        val item = collectingMapper.map(input)
+        return MappingOutcome(item, omissions)
+    }
+
+    /**
+     * An UnrecognisedContentItem is always reported as UNRECOGNISED_TYPE, wherever it was found;
+     * reasonIfRecognised applies to every other item.
+     */
+    private fun reportOmission(item: ContentItem, reasonIfRecognised: Omission.Reason) {
+        val reason = when (item) {
+            is UnrecognisedContentItem -> Omission.Reason.UNRECOGNISED_TYPE
+            else -> reasonIfRecognised
+        }
+        onOmission(Omission(item, reason))
+    }
+
+    /**
+     * The guard shared by all collections that carry a hasAnyUnrecognisedItems flag. A flagged
+     * collection throws in strict mode and is reported as incomplete in lenient mode.
+     */
+    private fun checkUnrecognisedItems(collection: ContentItem, hasAnyUnrecognisedItems: Boolean) {
+        if (!hasAnyUnrecognisedItems) return
+        if (mappingContext.failOnUnrecognisedItems) throw MappingException()
+        reportOmission(collection, Omission.Reason.INCOMPLETE_COLLECTION)
     }
 
     /**
@@ -124,9 +213,9 @@
      * is built for a flagged billboard.
      */
     fun mapBillboard(input: Billboard): uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.contentitems.Billboard {
-        // Throws only when both flags are true. In lenient mode the billboard is still built from
-        // contentItems exactly as provided.
-        if (input.hasAnyUnrecognisedItems && mappingContext.failOnUnrecognisedItems) throw MappingException()
+        // Throws only when the billboard is flagged and the context is strict. In lenient mode a
+        // flagged billboard is reported and still built from contentItems exactly as provided.
+        checkUnrecognisedItems(input, input.hasAnyUnrecognisedItems)
         // Children go through mapStoryPromo with its default, so billboard promos always get
         // useContentCards false; a null cta or trackedEvents stays null instead of being mapped.
         return uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.contentitems.Billboard(
@@ -270,9 +359,9 @@
      * Same strict-mode guard as mapBillboard, run before any child is mapped.
      */
     fun mapHierarchicalCollection(input: HierarchicalCollection): uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.contentitems.HierarchicalCollection {
-        // In lenient mode this never throws, and the collection is built from contentItems as they
-        // are.
-        if (input.hasAnyUnrecognisedItems && mappingContext.failOnUnrecognisedItems) throw MappingException()
+        // In lenient mode this never throws; a flagged collection is reported and then built from
+        // contentItems as they are.
+        checkUnrecognisedItems(input, input.hasAnyUnrecognisedItems)
         // Children always get the default useContentCards value of false.
         return uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.contentitems.HierarchicalCollection(
             input.contentItems.map(::mapStoryPromo)
@@ -339,7 +428,7 @@
      * Same strict-mode guard as the other collections, checked before mapping any children.
      */
     fun mapSimpleCollection(input: SimpleCollection): uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.contentitems.SimpleCollection {
-        if (input.hasAnyUnrecognisedItems && mappingContext.failOnUnrecognisedItems) throw MappingException()
+        checkUnrecognisedItems(input, input.hasAnyUnrecognisedItems)
         // The collection's useContentCards flag is passed to every child promo and also stored on
         // the collection. This is the only caller that passes a non-default value.
         return uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.contentitems.SimpleCollection(
@@ -361,7 +450,7 @@
      * false.
      */
     fun mapSimplePromoGrid(input: SimplePromoGrid): uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.contentitems.SimplePromoGrid {
-        if (input.hasAnyUnrecognisedItems && mappingContext.failOnUnrecognisedItems) throw MappingException()
+        checkUnrecognisedItems(input, input.hasAnyUnrecognisedItems)
         return uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.contentitems.SimplePromoGrid(
             contentItems = input.contentItems.map(::mapStoryPromo)
         )
@@ -532,9 +621,9 @@
         val link = input.shareUrl?.let {
             Link(it, input.id ?: "", SharePresentation)
         }
-        // Children of any type not listed are dropped silently in both strict and lenient mode,
-        // because the else returns null instead of throwing. For example, [Headline, Advert,
-        // TextContainer] gives two items.
+        // Children of any type not listed are dropped in both strict and lenient mode, because the
+        // else reports an omission and returns null instead of throwing. For example, [Headline,
+        // Advert, TextContainer] gives two items and one omission for the Advert.
         val items = input.items.mapNotNull {
             // The listed types are sent straight to their mapX methods, not through map, so no
             // null-on-failure handling applies to these children.
@@ -546,7 +635,10 @@
                 is TextContainer -> mapTextContainer(it)
                 is Timestamp -> mapTimestamp(it)
                 is ContentList -> mapContentList(it)
-                else -> null
+                else -> {
+                    reportOmission(it, Omission.Reason.UNSUPPORTED_IN_CONTAINER)
+                    null
+                }
             }
         }
 
